Callers that build an import run have no way to manage the ignore list except by reaching into the raw list. Adding the same id twice leaves a duplicate, and removing an id with the list's own remove takes out only one copy, so the id silently stays ignored. After the ignore list is set to null, any attempt to add to it fails. The class should offer ignore-list handling by test case id: check whether an id is ignored, add one or many ids without duplicates, and take an id off completely.

The class bundles what one import run needs, and one of its parts is listIgnoreTCs, a plain List of String ids. The header comment promises that the two lists start empty. After that the class only hands the list out through getListIgnoreTCs, which returns the live list, and replaces it through setListIgnoreTCs, which stores whatever it is given. Nothing in the class knows what the list means. It holds test case ids that the import should skip, so it behaves like a set, but every caller has to treat it as one by hand.

That causes three concrete problems. First, nothing stops duplicates. If a caller marks the same test case as ignored twice, getListIgnoreTCs().add puts "TC-1" in twice. Second, removal is wrong once duplicates exist. List.remove(Object) takes out the first match only, so a list of ["TC-1", "TC-1"] becomes ["TC-1"] and the test case is still ignored even though the caller meant to un-ignore it. Third, setListIgnoreTCs accepts null. From then on getListIgnoreTCs().add throws a NullPointerException, so the promise that the list is ready for use no longer holds.

What I want is a small vocabulary on the class itself. isIgnoredTC answers whether an id is on the list. ignoreTC adds one id only if it is absent. ignoreTCs adds a whole collection and reports how many ids were actually new. unignoreTC takes an id off entirely. These belong here because this object decides what an import run skips, and every caller that decides which test cases to ignore would otherwise repeat the same contains-then-add and the same removal loop.

I considered swapping the field to a LinkedHashSet or making setListIgnoreTCs copy and de-duplicate its argument. Both would change behaviour callers can rely on today. The getter returns a List and the setter stores the caller's own list, so a caller that keeps a reference and mutates it would stop seeing its changes. The object is also Serializable, so changing the field's type would change what gets written. I leave the field, getter and setter exactly as they are and add the helpers on top. The only new text on the existing accessors is documentation. The getter's comment says it returns the live list, and the setter's comment says the list is stored as is, duplicates and null included, and that the new helpers cope with both.

Null needs care in two ways. A null id is never ignored, never added and never removed, so isIgnoredTC(null) is false and ignoreTC(null) returns false without touching the list. A null list is treated as empty. isIgnoredTC and unignoreTC return false, while ignoreTC first installs a fresh ArrayList and then adds. That keeps the header's promise intact for anyone who uses the helpers. ignoreTCs treats a null collection as adding nothing and returns 0. Inside a collection it skips nulls and duplicates by going through ignoreTC, so the count it returns is exactly the number of entries the list grew by.

For unignoreTC I use removeAll with Collections.singleton(testCaseId). That removes every equal entry in one call and works on any List implementation the setter may have stored. It returns true when the list changed. It needs Collection for the bulk method's parameter and Collections for the singleton, so both imports join the existing java.util ones. If a caller stores an unmodifiable list through the setter, the mutating helpers throw just as a direct add on that list would today. I don't hide that.

Two examples. With a list of ["TC-1", "TC-1"] supplied through setListIgnoreTCs, the current code offers only the raw list, and getListIgnoreTCs().remove("TC-1") leaves ["TC-1"]. With the new code, unignoreTC("TC-1") returns true and the list is empty, so isIgnoredTC("TC-1") is false afterwards. Second, after setListIgnoreTCs(null), getListIgnoreTCs().add("TC-2") throws today. With the new code, ignoreTC("TC-2") returns true and getListIgnoreTCs() returns ["TC-2"]. Calling ignoreTCs with ["TC-2", null, "TC-3", "TC-3"] then returns 1, and the list becomes ["TC-2", "TC-3"].

The header comment also gains a sentence saying ids can be added and removed one at a time without duplicates, so the class description matches what it now offers. The constructors, the overwrite list and the two info references are unaffected.

A test should pin down several things. ignoreTC on an id already present returns false and leaves the size unchanged. unignoreTC removes all copies that the setter brought in. The helpers work after setListIgnoreTCs(null). ignoreTCs counts only real additions. Another test should confirm that a list passed to setListIgnoreTCs is still the same instance that getListIgnoreTCs returns, so the helpers visibly change the caller's own list, just as direct mutation does now.

@@ -1,12 +1,15 @@
 /*
  * Bundles everything one import run needs: the source and destination info, the chosen options,
  * the test cases to overwrite, and the ids to ignore. The two lists start empty. The two info
- * references stay null unless a constructor or setter supplies them.
+ * references stay null unless a constructor or setter supplies them. Ignored test case ids can
+ * be checked, added and removed one at a time without building up duplicates.
  */
 package com.dralevel.ta.model.externaltool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportTestInfo implements Serializable {
@@ -46,10 +49,16 @@
         this.importOverwriteTCs = importOverwriteTCs;
     }
 
+    /**
+     * Returns the live list of ignored test case ids; it may hold duplicates if a caller put them there.
+     */
     public List<String> getListIgnoreTCs() {
         return listIgnoreTCs;
     }
 
+    /**
+     * Stores the given list as is, duplicates and null included; the ignore helpers of this class cope with both.
+     */
     public void setListIgnoreTCs(List<String> listIgnoreTCs) {
         this.listIgnoreTCs = listIgnoreTCs;
     }
@@ -73,4 +82,54 @@
         this.importTestOptionsInfo = importTestOptionsInfo;
     }
 
+    /**
+     * Reports whether the given test case id is on the ignore list. A null id or a null list
+     * never counts as ignored.
+     */
+    public boolean isIgnoredTC(String testCaseId) {
+        return testCaseId != null && listIgnoreTCs != null && listIgnoreTCs.contains(testCaseId);
+    }
+
+    /**
+     * Puts one id on the ignore list unless it is null or already there, creating the list if it
+     * was set to null. Returns true when the list changed.
+     */
+    public boolean ignoreTC(String testCaseId) {
+        if (testCaseId == null || isIgnoredTC(testCaseId)) {
+            return false;
+        }
+        if (listIgnoreTCs == null) {
+            listIgnoreTCs = new ArrayList<>();
+        }
+        return listIgnoreTCs.add(testCaseId);
+    }
+
+    /**
+     * Puts every id of the collection on the ignore list, skipping nulls and ids already there.
+     * Returns how many ids were actually added.
+     */
+    public int ignoreTCs(Collection<String> testCaseIds) {
+        int added = 0;
+        if (testCaseIds == null) {
+            return added;
+        }
+        for (String testCaseId : testCaseIds) {
+            if (ignoreTC(testCaseId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the id off the ignore list, including any duplicate entries. Returns true when at
+     * least one entry was removed.
+     */
+    public boolean unignoreTC(String testCaseId) {
+        if (testCaseId == null || listIgnoreTCs == null) {
+            return false;
+        }
+        return listIgnoreTCs.removeAll(Collections.singleton(testCaseId));
+    }
+
 }
